The two tests that drive the rename sheet for a second phone number each wire up the whole view model by hand, with the same long argument list. Whenever its dependencies change, both copies must be changed alike, and the wiring hides what each case is about. Let that set-up live in one place, with every case and check kept as it is.

Two tests build a ChangeSpNameViewModel from the bindings in `app`. The local function `screen` does it for a given phone, and the test of a tap without a phone does it once more for a null phone. The constructor calls are identical: the same ChangeSecondPhoneNameUseCase with its four arguments, the same SecondPhoneFetcher, then appResourceProvider, analyticsTracker and navigatorImpl. Both tests then send OnArgsReceived with NumberType.LOCAL as the first action. Only the phone and the country differ, and they are hard to spot beside a line that holds three nested constructor calls.

The cost shows when a constructor changes. A new dependency of the view model or of the use case has to be threaded through both copies, and a mismatch between them could leave the two tests exercising differently wired sheets. I want one function that builds the view model and hands it its arguments, because an opened sheet is the state from which both tests start.

I make it a private extension on AppBindings inside the test class. Both tests already have an AppBindings value, and the extension receiver lets the property names stand unqualified, as they do inside `with(app)` today. Sharing only the constructor call would leave the OnArgsReceived step repeated. Moving the later actions in as well would go too far, since one test types a name before tapping and the other taps straight away. A view model field prepared before each test does not fit either, because the first test passes the phone to `screen` as a parameter. The shared function therefore takes the phone and the country, both nullable, and stops after OnArgsReceived. I also put the use case in a local value, so the long line breaks into readable arguments.

The actions each sheet receives stay the same. For `screen("12025550143")`, the present code sends OnArgsReceived("12025550143", "US", NumberType.LOCAL), then OnNameChange("Work"), then OnAddTitleClick. With the shared function, `screen` passes the phone and "US" to it and then sends the same two remaining actions, so the order holds. For the case without a phone, OnArgsReceived(null, null, NumberType.LOCAL) is sent today and is still sent, followed by OnAddTitleClick from the test itself. The nullable parameters are safe, because that action already accepts null in both positions.

One detail needs care: inside the `apply` block, `onAction` must resolve to the view model and not to the bindings. The view model is the innermost receiver there, so it does. No new test is needed, as the two existing ones exercise the shared function with a real phone and with null. The assertion on isLoading after one second of looper time still pins the null case, and I leave the assertions untouched. The imports can stay as they are, since the same types are still used.

@@ -50,17 +50,32 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
+    /** The rename sheet over these bindings, opened for the local number [phone] of [country]; nothing is typed or tapped yet. */
+    private fun AppBindings.openRenameSheet(phone: String?, country: String?): ChangeSpNameViewModel {
+        val changeName = ChangeSecondPhoneNameUseCase(
+            secondPhoneNamesRepository,
+            secondPhonesRepository,
+            ChangeSpTitleNetworkServiceImpl(esimApiService),
+            coroutineScope
+        )
+        return ChangeSpNameViewModel(
+            changeName,
+            SecondPhoneFetcher(secondPhonesRepositoryImpl),
+            appResourceProvider,
+            analyticsTracker,
+            navigatorImpl
+        ).apply {
+            onAction(ChangeSpNameAction.OnArgsReceived(phone, country, NumberType.LOCAL))
+        }
+    }
+
     @Test
     fun aRenamedNumberIsSentAndTheListShowsTheNewName() = LocalBackend.start().use { server ->
         server.pointJvmHere()
         val edges = EdgeRecorder()
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         app.signInOwning(server, "+12025550143")
-        fun screen(phone: String) = with(app) {
-            ChangeSpNameViewModel(ChangeSecondPhoneNameUseCase(secondPhoneNamesRepository, secondPhonesRepository, ChangeSpTitleNetworkServiceImpl(esimApiService), coroutineScope), SecondPhoneFetcher(secondPhonesRepositoryImpl),
-                appResourceProvider, analyticsTracker, navigatorImpl)
-        }.apply {
-            onAction(ChangeSpNameAction.OnArgsReceived(phone, "US", NumberType.LOCAL))
+        fun screen(phone: String) = app.openRenameSheet(phone, "US").apply {
             onAction(ChangeSpNameAction.OnNameChange("Work"))
             onAction(ChangeSpNameAction.OnAddTitleClick)
         }
@@ -83,11 +98,7 @@
     fun aTapWithoutAPhoneLeavesTheSheetOutOfLoading() {
         val edges = EdgeRecorder()
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
-        val screen = with(app) {
-            ChangeSpNameViewModel(ChangeSecondPhoneNameUseCase(secondPhoneNamesRepository, secondPhonesRepository, ChangeSpTitleNetworkServiceImpl(esimApiService), coroutineScope), SecondPhoneFetcher(secondPhonesRepositoryImpl),
-                appResourceProvider, analyticsTracker, navigatorImpl)
-        }
-        screen.onAction(ChangeSpNameAction.OnArgsReceived(null, null, NumberType.LOCAL))
+        val screen = app.openRenameSheet(null, null)
         screen.onAction(ChangeSpNameAction.OnAddTitleClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(screen.currentState.isLoading)
